The DrawBehind adapter silently picks one of two ways to attach a draw element: the static cja0.x factory, or a freshly built o500 element chained with g5i0.C. Once resolved, nothing tells the caller which path is in use. That makes it hard to diagnose rendering differences or to write tests that check the fallback really engages when the factory is missing or has the wrong shape. The resolved adapter should report which strategy it uses. Appending and the failure behaviour stay exactly as they are.

Today `resolve` first looks up cja0.x through `symbols.method`. It accepts the method only if it is static and returns exactly `modifierType`, and then returns a lambda that invokes it. If the class or method is missing, or fails that check, control drops into the catch block. There the code checks that o500 is assignable to `modifierType`, finds its constructor taking `elementType`, and resolves the g5i0.C append method. It then returns a second lambda that builds an o500 and appends it. Both results are plain lambdas of the same functional interface, so the choice made inside `resolve` is lost as soon as it returns. A caller holding the adapter, such as the `drawBehind` field that later calls `append(state, callback)`, cannot tell which one it got.

The knowledge exists only inside `resolve`'s control flow, so it has to be recorded there. A caller cannot reconstruct it afterwards without repeating the same reflective probing. I want the adapter itself to answer the question. I will add a small nested enum with the two strategies and a method on the interface that returns it.

I could make that method abstract. That would break the interface as a lambda target, and any other lambda implementation, probably test doubles, would stop compiling. Instead I make it a default method that returns a third value, CUSTOM, for adapters not produced by `resolve`. The interface stays functional and existing implementations keep working. They simply report that they were not resolved reflectively.

Inside `resolve`, both return points change from lambdas to anonymous classes. Each overrides `append` with exactly the call the lambda made today and overrides the new method with its strategy. The factory path reports FACTORY. The o500/g5i0.C path reports ELEMENT_CHAIN. The captured `factory`, `constructor` and `append` locals are each assigned once, so they remain effectively final and can be captured by the anonymous classes as they were by the lambdas. Inside the fallback class the local `Method append` shares its name with the overridden `append` method. Java keeps variables and methods in separate namespaces, so `append.invoke(...)` still refers to the captured `Method`.

Nothing about failure changes. The NoSuchMethodException that carries `preferred` as its cause and `compatible` as suppressed is thrown from the same place with the same message. The signature checks are untouched and the comment about each call building a fresh o500 stays true, but the file's header comment says the adapter is returned as a lambda, so that wording needs to change. The call site keeps compiling, because `resolve` still returns a `DrawBehindAdapter` and `append` keeps its signature and results.

Two examples. If cja0.x exists as a static method returning `modifierType`, the adapter today is an opaque lambda. Afterwards it is one whose strategy is FACTORY, and `append(m, e)` still returns `factory.invoke(null, m, e)`. If cja0.x exists but is an instance method, the NoSuchMethodException "cja0.x must be a static Modifier factory" sends control to the fallback, exactly as now. With a compatible o500 and g5i0.C, the adapter reports ELEMENT_CHAIN, and `append(m, e)` returns `C` invoked on `m` with a new o500 built around `e`. A test should cover both paths with stubbed symbols: a missing cja0 class gives ELEMENT_CHAIN, a well-formed factory gives FACTORY, and a hand-written lambda adapter reports CUSTOM. It should also confirm that the appended result is the same as before in each case.

@@ -12,7 +12,22 @@
 import java.lang.reflect.Modifier;
 
 interface DrawBehindAdapter {
+    /** Which resolution path produced an adapter. */
+    enum Strategy {
+        /** The static cja0.x factory is invoked directly. */
+        FACTORY,
+        /** A fresh o500 element is built and chained onto the modifier with g5i0.C. */
+        ELEMENT_CHAIN,
+        /** The adapter was not produced by resolve. */
+        CUSTOM
+    }
+
     Object append(Object modifier, Object drawElement) throws ReflectiveOperationException;
+
+    /** Reports how this adapter appends draw elements; adapters not built by resolve are CUSTOM. */
+    default Strategy strategy() {
+        return Strategy.CUSTOM;
+    }
 
     static DrawBehindAdapter resolve(ComposeSymbols symbols, Class<?> modifierType,
             Class<?> elementType)
@@ -26,7 +41,18 @@
                 throw new NoSuchMethodException("cja0.x must be a static Modifier factory");
             }
             factory.setAccessible(true);
-            return (modifier, element) -> factory.invoke(null, modifier, element);
+            return new DrawBehindAdapter() {
+                @Override
+                public Object append(Object modifier, Object element)
+                        throws ReflectiveOperationException {
+                    return factory.invoke(null, modifier, element);
+                }
+
+                @Override
+                public Strategy strategy() {
+                    return Strategy.FACTORY;
+                }
+            };
         } catch (ClassNotFoundException | NoSuchMethodException preferred) {
             try {
                 Class<?> elementClass = symbols.type("o500");
@@ -44,8 +70,18 @@
                 append.setAccessible(true);
                 // Each call constructs a fresh o500 around the element and appends it to the given
                 // modifier.
-                return (modifier, element) -> append.invoke(modifier,
-                        constructor.newInstance(element));
+                return new DrawBehindAdapter() {
+                    @Override
+                    public Object append(Object modifier, Object element)
+                            throws ReflectiveOperationException {
+                        return append.invoke(modifier, constructor.newInstance(element));
+                    }
+
+                    @Override
+                    public Strategy strategy() {
+                        return Strategy.ELEMENT_CHAIN;
+                    }
+                };
             } catch (ReflectiveOperationException compatible) {
                 NoSuchMethodException error = new NoSuchMethodException(
                         "DrawBehind unavailable: cja0.x and the verified o500/g5i0.C fallback are incompatible");
